The share tests repeat the same plumbing in several places. Clearing the started-activity queue, waiting for the next started activity and checking its class are written out by hand. So are the chair stopping the host's own share and counting the "host stopped the share" toasts. The copies have drifted. The settings helper takes the next started activity without waiting for it and never checks that it is the settings page, unlike the guest request test. Each of these steps should be written once and behave the same wherever it is used, so the tests stay short and equally strict.

Three things are written out more than once in these tests. The first is the started-activity bookkeeping. Both hostLetsAGuestShare and hostOpensTheShareSettings cast context to Application, clear the application shadow's started activities, cause something, and take the next started intent. The album test does the clearing step as well.

The second is the chair stopping the host's own share. That is a RtcStandIn.stopShare call with confId and SRVideoPresenter.getInstance().getCurrentUserId(), and it appears in both hostSharesTheScreen and theChairStopsTheHostsWhiteboard.

The third is the toast check. Collections.frequency of toastWords() against the galmevel_master_stop_share string is spelled out twice. A third variant uses toastWords().contains inside assertFalse.

The copies are not identical, and the differences are the real weakness. The guest test waits with await until peekNextStartedActivity is non-null. Only then does it take the intent, and it asserts the component class is ResponseShareDialog. hostOpensTheShareSettings calls share(R.id.share_set_layout) and hands getNextStartedActivity straight to Robolectric.buildActivity for ShareSetActivity. It neither waits nor checks which activity the intent names.

If the settings entry started its page a little later, that intent would be null. If the entry started some other activity, the settings page would still be built from that intent. Either way the failure would come much later, in a confusing place, inside a wheel or a dialog lookup. The guest path already shows the stricter way, so folding both into one helper brings the settings path up to it.

I plan a small set of private helpers placed beside boardPicture, where the other helpers live. One drops the activities started so far. One waits for the next started activity, takes it off the queue, asserts its class against a given activity class and returns the intent. One has the chair stop the current user's share. One returns how many master-stop toasts have been shown.

The wait-and-take helper keeps the existing comment about peek leaving the intent in the queue, since that is why the wait uses peek and the take uses getNextStartedActivity. The chair helper carries the note that the stop names the current user's own id.

I considered a single helper that clears, triggers and takes in one go, with the trigger passed as a lambda. The tests trigger in different ways, though: askShare in one, a share entry click in the other. In the album test the clear is followed by a start-for-result that lands on the screen activity's shadow, not the application's.

A lambda-taking helper would hide what each test does and would still not fit the album case. Separate clear and take helpers fit all three call sites and keep the trigger visible in the test body. The album test only swaps its clear call for the helper. It keeps its local app, because it still reads getLatestPopupWindow from it.

For the toasts, I replace assertFalse on contains with assertEquals of zero against the count. For a list of strings, "does not contain" and "occurs zero times" are the same condition, so the self-stop check is exactly as strict as before. The message on failure now reports the actual count, which is more useful.

With that change assertFalse has no user left in the file, so its static import goes. Collections stays imported, because the one-choice grid test still builds its chosen list with Collections.singletonList.

Take an example in hostSharesTheScreen. After the host's own stop, the count is 0 under both the old and new forms. After shareScreen and the chair's stop, the old line computes frequency 1 and compares it with 1. The new line calls the helper, gets the same 1 and compares it with 1.

For the settings page, the old code builds ShareSetActivity from whatever getNextStartedActivity returns right after the click. Returning null there fails only somewhere down the line. The new code waits with await, which probably polls until the condition holds or gives up. If the next intent names another activity, it fails immediately at the class assertion, naming both class names. When the entry opens ShareSetActivity as expected, the result is the same intent as today, so the callers that pause, stop and destroy the controller are unaffected.

Some edge cases matter. The take helper must not clear anything itself, because the guest test clears after guestsJoin and before askShare. The order stays as the tests write it. The helpers other than the clearing one declare throws Exception, since await and the RtcStandIn calls are only ever used from methods that already throw Exception. This way the helpers do not depend on which checked exceptions those calls might declare.

The chair helper must keep passing the current user id, not a guest id, because both tests rely on the stop targeting the host's own share. The comments in the tests that describe what the chair does and why exactly one toast is expected remain accurate and stay.

No test loses a check. The guest test keeps its class assertion, now inside the helper. The settings path gains a wait and a class assertion it did not have before. The two toast counts compare the same numbers as before.

@@ -10,7 +10,6 @@
 package org.sr.galmevel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +76,12 @@
     @Test
     public void hostLetsAGuestShare() throws Exception {
         openMeeting(false);
-        Application app = (Application) context;
         guestsJoin(100002);
         // Cleared so the next started activity is the one the guest's share request causes.
-        shadowOf(app).clearNextStartedActivities();
+        forgetStartedActivities();
 
         RtcStandIn.askShare(confId, 100002);
-        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
-        // still take it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResponseShareDialog.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(ResponseShareDialog.class);
         ActivityController<ResponseShareDialog> dialog = Robolectric.buildActivity(ResponseShareDialog.class, ask).setup();
         assertNotNull(dialog.get().findViewById(R.id.btn_sure));
         dialog.get().findViewById(R.id.btn_sure).performClick();
@@ -125,16 +119,15 @@
         // sees only the stop that the chair causes.
         assertEquals(ScreenCaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // the host stopped the share itself: no word of the host stopping it
-        assertFalse(toastWords().contains(context.getString(R.string.galmevel_master_stop_share)));
+        assertEquals(0, masterStopToasts());
         // shared again, the chair stops it: the capture stops here too
         shareScreen();
-        // The chair's stop names the current user's own id as the one whose share ends.
-        RtcStandIn.stopShare(confId, SRVideoPresenter.getInstance().getCurrentUserId());
+        chairStopsTheOwnShare();
         await(() -> !ShareUtils.isOwnShare());
         assertEquals(ScreenCaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Exactly one such toast: the earlier self-stop added none, and the chair's stop adds it
         // once.
-        assertEquals(1, Collections.frequency(toastWords(), context.getString(R.string.galmevel_master_stop_share)));
+        assertEquals(1, masterStopToasts());
     }
 
     @Test
@@ -144,11 +137,11 @@
         // The share flag and the floating tool view must both be present before the chair stops
         // the share.
         shown(() -> ShareUtils.isOwnShare() && FloatingView.get().getView() != null);
-        RtcStandIn.stopShare(confId, SRVideoPresenter.getInstance().getCurrentUserId());
+        chairStopsTheOwnShare();
         // the share ends here too, its scene and floating tools with it, and the host can share again
         shown(() -> !ShareUtils.isOwnShare() && FloatingView.get().getView() == null
                 && !screen.get().findViewById(R.id.sr_layout_share_view).isShown());
-        assertEquals(1, Collections.frequency(toastWords(), context.getString(R.string.galmevel_master_stop_share)));
+        assertEquals(1, masterStopToasts());
         // Sharing the whiteboard again checks that the chair's stop left nothing that blocks a new
         // share.
         share(R.id.share_whiteboard_layout);
@@ -163,7 +156,7 @@
         // Registers a MediaStore provider built from the picture's path, so the album's media
         // queries go to it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(picture.getPath()));
-        shadowOf(app).clearNextStartedActivities();
+        forgetStartedActivities();
         share(R.id.share_pic_layout);
         // the album opens on the device's pictures
         await(() -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
@@ -255,6 +248,36 @@
         return picture;
     }
 
+    /** Drops the activities the app started so far, so the next one taken is one the test causes. */
+    private void forgetStartedActivities() {
+        shadowOf((Application) context).clearNextStartedActivities();
+    }
+
+    /**
+     * Waits for the next activity the app starts, takes its intent off the queue and checks that
+     * the intent opens the given activity.
+     */
+    private Intent nextStarted(Class<?> activity) throws Exception {
+        Application app = (Application) context;
+        // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
+        // still take it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The chair stops the current user's share. */
+    private void chairStopsTheOwnShare() throws Exception {
+        // The chair's stop names the current user's own id as the one whose share ends.
+        RtcStandIn.stopShare(confId, SRVideoPresenter.getInstance().getCurrentUserId());
+    }
+
+    /** How many toasts so far told of the host stopping a share. */
+    private int masterStopToasts() throws Exception {
+        return Collections.frequency(toastWords(), context.getString(R.string.galmevel_master_stop_share));
+    }
+
     /** Lays the grid out on a 1080 by 1920 screen. */
     private static void layOut(RecyclerView grid) {
         // EXACTLY specs force the 1080 by 1920 size whatever the grid asks for, so the cells get
@@ -387,13 +410,12 @@
     /** The host in a meeting opens the share settings from the bar's share entry. */
     private ActivityController<ShareSetActivity> hostOpensTheShareSettings() throws Exception {
         openMeeting(false);
-        Application app = (Application) context;
         // Cleared so the next started activity is the settings page that the share_set entry
         // opens.
-        shadowOf(app).clearNextStartedActivities();
+        forgetStartedActivities();
         share(R.id.share_set_layout);
         // The controller is returned after setup; each caller tears it down with pause, stop and
         // destroy.
-        return Robolectric.buildActivity(ShareSetActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ShareSetActivity.class, nextStarted(ShareSetActivity.class)).setup();
     }
 }
